When a bill image cannot be downloaded or printed, the result screen behaves as if printing succeeded. The printer is still asked to print a file that was never written. An empty reply from the server counts as a valid image. After a print error, the downloaded bill image is deleted exactly as it is after a good print. The user gets no signal that the bill did not come out.

Wanted behaviour:
- A failed download is retried a few times before giving up.
- Nothing is sent to the printer unless a real image arrived.
- A failure is reported as a failure: the printing panel closes, the screen unlocks, the error sound plays, and the image is kept if there is one.

When a bill succeeds, the background handler receives the bill id and the copy flag. If the connector is connected, it sends code 2 to the main handler, which shows the panel and locks the screen. It then calls onLoadBillFromServer and PrintImage, optionally prints a second copy, and sends code 1. Without a printer it downloads and sends code 0. The catch sends code 1 as well. On code 1 the main handler logs "Successful", deletes the image, hides the panel and unlocks the screen.

The weakness is that onLoadBillFromServer returns nothing. It swallows every exception, deletes any partial file and returns normally. The caller cannot tell a good download from a failed one, so PrintImage is called right after it either way. A failed print lands in the catch, which sends the same code 1 as a finished print. The main handler therefore treats "printed" and "failed" alike, and deleteFilePrint removes the one copy of the bill image that might still have been useful.

A concrete case shows this. Take bill id 12, a connected printer, and a server that answers the render request with an error. Today openStream throws, the catch deletes bill12.png, and PrintImage is handed a folder and id with no file behind them. Whatever PrintImage does then, the result is code 1: "Successful" in the log, no sound, and a silent disappearance.

A second case: the download works but PrintImage throws, for example because the printer dropped between isConnected and the print. Today the catch sends code 1 and the good image bill12.png is deleted. The second-copy branch has the same flaw.

The download also accepts an empty body. The loop copies until read returns -1. A zero-length reply leaves a zero-byte bill12.png that is printed or media-scanned as if it were a bill.

I want four things:
- The download reports its result and retries a couple of times, because a single transient network failure is the most likely cause.
- A zero-length result counts as a failure.
- The printer is only called once an image exists.
- Failure gets its own status code with its own handling on the main thread.

Success, started and no-printer keep their current meaning and values. Codes 0, 1 and 2 stay as they are. Failure gets 3 as a new code, and I give all four codes named constants. The old comment says "any other value means no printer", so the else branch moves below the new failure branch.

For the download, I split the current body into a single-attempt method. It keeps everything it does now: URL building, logging, deleting on failure and closing the input. It also returns a boolean. After the output stream closes, it checks that the file is a non-empty regular file. If not, it throws an IOException, so the existing catch deletes the file like any other failed download. Otherwise it returns true, and the fall-through after the finally returns false.

onLoadBillFromServer keeps its name and becomes the retry loop. It makes up to three attempts with a 1500 ms sleep between them; there is no sleep after the last one. If the sleep is interrupted, it restores the interrupt flag and gives up. It runs only on the background thread, which already sleeps for the second copy, so blocking there is acceptable.

I considered retrying inside the background handler by posting the message again with a delay. That would spread one print request across several messages. Each message would have to carry an attempt count, and the panel and screen lock would have to survive between them. A plain loop inside the one handleMessage call keeps the lock and the panel tied to a single request.

The failure state has to know whether the panel was shown. If the connector is connected, code 2 has already been sent, so the panel must close and the screen must unlock. If it is not connected, or an exception fires before code 2 goes out, there is nothing to close. Calling setLockScreen(false) or the hide animation then would be pointless. I carry that fact in arg2 through a small helper that builds and sends the message, with a local flag set right after the started state is sent.

This changes one behaviour. If isConnected itself throws, the old catch hid and unlocked a panel that was never shown. Now it only reports failure and plays the sound. The new main-thread failure branch then does three things:
- It media-scans the image when a non-empty file exists, exactly as the no-printer path keeps its image.
- It closes the panel and unlocks only when arg2 is 1.
- It plays the error sound.

I move the sound-setting check from onActivityCreated into a helper so both places share it. In onActivityCreated, the call becomes "if flagError, play the error sound", and the helper applies the sound setting with its default of true. The comment above that block stays true. The helper also skips the sound when getActivity() is null. A failure message can probably arrive on the main looper after the fragment has been detached, and MediaPlayer.create needs a context.

Under the new lines, the first example goes like this. With bill 12, a connected printer and a failing server, there are three attempts with two 1500 ms pauses. Then state 3 with arg2 1 is sent: the panel hides, the screen unlocks, the error sound plays, and no scan happens because no file exists. PrintImage is never called. In the second example the download succeeds and PrintImage throws. The result is again state 3 with arg2 1, but bill12.png is kept and media-scanned instead of deleted. A successful print still sends 1 and deletes the image. Without a printer, a good download still sends 0 and scans. A failed download without a printer now sends 3 with arg2 0 and plays the sound, instead of scanning a file that is not there.

There are edge cases to keep in mind. The panel can now stay visible and the screen locked for longer during a failure: up to three attempts plus two pauses, and openStream sets no timeout, so each attempt can take as long as the network stack allows. I accept that, because it ends in an unlock either way. onDestroy quitting the thread still drops a request that has not started.

The share button reads from Utils.PATH_LIST rather than Utils.PATH_BILL, so keeping the image does not change what sharing finds. Three comments become false and need rewording:
- the class comment about "1 (finished or failed)";
- the main handler's description of its codes;
- the comments on codes 1 and 0 in the background handler.

A test should cover these points:
- A zero-byte response, and a response that throws, both leave no bill file and make the retry method return false after three attempts.
- A good response returns true on the first attempt without sleeping.
- A print exception after a good download produces state 3 with arg2 1, and the file is still present afterwards.
- A finished print produces state 1 and the file is deleted.
- No printer with a good download still produces state 0.

@@ -2,10 +2,11 @@
  * Shows the outcome of a submitted ticket request and prints its bill. The server's JSON reply is
  * parsed into header, line and total rows for a one-column RecyclerView. On a successful bill, a
  * task builds the bill image on the UI thread and then posts the bill id to a background
- * HandlerThread. That thread downloads a rendered bill image and prints it if the connector is
- * connected. It reports status codes 2 (started), 1 (finished or failed) and 0 (no printer) to a
- * main-thread handler, which shows or hides the printing panel, locks or unlocks the screen, and
- * deletes or media-scans the image. onThreadPrintBill must run before anything posts to
+ * HandlerThread. That thread downloads a rendered bill image, retrying a failed download, and
+ * prints it only if the connector is connected and the image arrived. It reports status codes 2
+ * (started), 1 (finished), 3 (failed) and 0 (no printer) to a main-thread handler, which shows or
+ * hides the printing panel, locks or unlocks the screen, and deletes a printed image or
+ * media-scans one that was kept. onThreadPrintBill must run before anything posts to
  * backgroundHandler.
  */
 package mvk.oho.tehigs.fragment;
@@ -69,6 +70,22 @@
     private static final String KEY_TANG_FROM = "key_tang_from";
 
     /**
+     * Status codes sent from backgroundHandler to mainHandler in arg1. Only PRINT_STATE_DONE
+     * deletes the image; a failure keeps it so the bill is not lost.
+     */
+    private static final int PRINT_STATE_NO_PRINTER = 0;
+    private static final int PRINT_STATE_DONE = 1;
+    private static final int PRINT_STATE_STARTED = 2;
+    private static final int PRINT_STATE_FAILED = 3;
+
+    /**
+     * The bill image is requested at most DOWNLOAD_ATTEMPTS times, waiting DOWNLOAD_RETRY_DELAY_MS
+     * between attempts, before the print request is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1500;
+
+    /**
      * dataServer holds the raw server reply; billId is filled only when the reply's Status is "1"
      * and otherwise stays empty.
      */
@@ -347,9 +364,9 @@
         }
 
         // The error sound plays only when the sound setting, which defaults to on, is enabled.
-        if ((flagError) && (allCommand.getBooleanShare(getActivity(), Utils.SHARE_ON_OFF_SOUND, true))) {
-
-            playSoundEffect(getActivity(), R.raw.soundtang_no);
+        if (flagError) {
+
+            playErrorSound();
 
         }
 
@@ -483,6 +500,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Set once the started state has been sent, so a failure knows whether the panel
+                // is showing and the screen is locked.
+                boolean printingShown = false;
+
                 try {
 
                     // obj carries the bill id and arg1 the copy flag set in onPostExecute.
@@ -491,17 +512,23 @@
 
                     if (InstanceVariable.mConnector.isConnected()) {
 
-                        // Code 2 is sent before the download, so the panel shows and the screen is
-                        // locked for the whole download and print.
-                        Message message = new Message();
-                        message.arg1 = 2;
-                        message.obj = msg.obj;
-                        mainHandler.sendMessage(message);
-
-                        // The download blocks this background thread; PrintImage then gets the
-                        // same folder and bill id the download wrote to, plus the trimmed barcode
-                        // setting.
-                        onLoadBillFromServer(bill_id);
+                        // The started state is sent before the download, so the panel shows and
+                        // the screen is locked for the whole download and print.
+                        sendPrintState(PRINT_STATE_STARTED, msg.obj, true);
+                        printingShown = true;
+
+                        // The download blocks this background thread and retries on failure.
+                        // Without a complete image there is nothing to print, so the request ends
+                        // as failed instead of handing PrintImage a missing file.
+                        if (!onLoadBillFromServer(bill_id)) {
+
+                            sendPrintState(PRINT_STATE_FAILED, msg.obj, true);
+                            return;
+
+                        }
+
+                        // PrintImage gets the same folder and bill id the download wrote to, plus
+                        // the trimmed barcode setting.
                         InstanceVariable.mConnector.PrintImage(Utils.PATH_BILL, bill_id, allCommand.getStringShare(getActivity(), Utils.SHARE_BARCODE, "").trim());
 
                         if (secondCopy == 1) {
@@ -512,68 +539,83 @@
                             InstanceVariable.mConnector.PrintImage(Utils.PATH_BILL, bill_id, allCommand.getStringShare(getActivity(), Utils.SHARE_BARCODE, "").trim());
                         }
 
-                        // Code 1 makes the main handler delete the image, hide the panel and
-                        // unlock the screen.
-                        message = new Message();
-                        message.arg1 = 1;
-                        message.obj = msg.obj;
-                        mainHandler.sendMessage(message);
+                        // The done state makes the main handler delete the image, hide the panel
+                        // and unlock the screen.
+                        sendPrintState(PRINT_STATE_DONE, msg.obj, true);
+
+                    } else if (onLoadBillFromServer(bill_id)) {
+
+                        // Without a printer the image is still downloaded, and the no-printer
+                        // state has it media-scanned instead of deleted.
+                        sendPrintState(PRINT_STATE_NO_PRINTER, msg.obj, false);
 
                     } else {
 
-                        // Without a printer the image is still downloaded, and code 0 has it
-                        // media-scanned instead of deleted.
-                        onLoadBillFromServer(bill_id);
-
-                        Message message = new Message();
-                        message.arg1 = 0;
-                        message.obj = msg.obj;
-                        mainHandler.sendMessage(message);
+                        // No printer and no image: there is nothing to keep, but the failure is
+                        // still reported.
+                        sendPrintState(PRINT_STATE_FAILED, msg.obj, false);
 
                     }
 
                 } catch (Exception e) {
                     onShowLogCat("***Err***", "Err Print Bill " + e.getMessage());
 
-                    // A failed print still ends the printing state, so the panel is hidden and
-                    // the screen unlocked.
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = msg.obj;
-                    mainHandler.sendMessage(message);
+                    // A failed print ends the printing state if it was entered, but the image is
+                    // kept rather than deleted as after a finished print.
+                    sendPrintState(PRINT_STATE_FAILED, msg.obj, printingShown);
                 }
 
             }
 
         };
 
-        // arg1 1 means printing finished or failed, 2 means printing started, and any other value
-        // means no printer.
+        // arg1 carries one of the PRINT_STATE codes; arg2 is 1 when the printing panel was shown
+        // and the screen locked for this request.
         mainHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == PRINT_STATE_DONE) {
 
                     onShowLogCat("Status Print", "Successful");
 
-                    // The downloaded image is removed once printing ends, so printed bills leave
-                    // no file in Utils.PATH_BILL.
+                    // The downloaded image is removed once printing finishes, so printed bills
+                    // leave no file in Utils.PATH_BILL.
                     deleteFilePrint((String) msg.obj);
 
                     lnStatusPrinting.startAnimation(animHide);
 
                     allCommand.setLockScreen(getActivity(), false);
 
-                } else if (msg.arg1 == 2) {
+                } else if (msg.arg1 == PRINT_STATE_STARTED) {
                     onShowLogCat("Status Print", "Show Printing...");
 
                     allCommand.setLockScreen(getActivity(), true);
 
                     lnStatusPrinting.setVisibility(View.VISIBLE);
                     lnStatusPrinting.startAnimation(animShow);
+
+                } else if (msg.arg1 == PRINT_STATE_FAILED) {
+
+                    onShowLogCat("Status Print", "Failed");
+
+                    // A bill that did not print keeps its downloaded image and has it
+                    // media-scanned, as when no printer is connected.
+                    if (isBillFileReady((String) msg.obj)) {
+                        addFileBill((String) msg.obj);
+                    }
+
+                    if (msg.arg2 == 1) {
+
+                        lnStatusPrinting.startAnimation(animHide);
+
+                        allCommand.setLockScreen(getActivity(), false);
+
+                    }
+
+                    playErrorSound();
 
                 } else {
 
@@ -595,8 +637,10 @@
      * language, zone and draw settings, then streams the image to "bill" + id + ".png" under
      * Utils.PATH_BILL. For id 12 with default paper, the query reads
      * print_lotto_new.php?id=12&barcode=...&paper=2&lang=...
-     */
-    private void onLoadBillFromServer(String id) {
+     * This is one attempt: it returns true only when a non-empty image was written, and any
+     * failure deletes the file and returns false.
+     */
+    private boolean downloadBillImage(String id) {
 
         OutputStream output;
 
@@ -654,6 +698,13 @@
                 output.close();
             }
 
+            // An empty reply is not a bill image, so it counts as a failed download.
+            if (!isBillFileReady(id)) {
+                throw new IOException("Empty bill image");
+            }
+
+            return true;
+
         }
         catch (Exception e) { onShowLogCat("Err", "Download bill " + e.getMessage());
             // A failed download leaves no partial image to print or keep.
@@ -673,6 +724,65 @@
             }
         }
 
+        return false;
+
+    }
+
+    /**
+     * Tries downloadBillImage up to DOWNLOAD_ATTEMPTS times, pausing DOWNLOAD_RETRY_DELAY_MS
+     * between attempts, and returns whether the image is ready. It sleeps on the calling thread, so
+     * it is called only from backgroundHandler.
+     */
+    private boolean onLoadBillFromServer(String id) {
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+
+            if (downloadBillImage(id)) {
+                return true;
+            }
+
+            onShowLogCat("Err", "Download bill attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed");
+
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True when the bill image for id exists under Utils.PATH_BILL and is not empty.
+     */
+    private boolean isBillFileReady (String id) {
+
+        File file = new File(new File(Environment.getExternalStorageDirectory(), Utils.PATH_BILL), "bill" + id + ".png");
+
+        return file.isFile() && file.length() > 0;
+
+    }
+
+    /**
+     * Sends a print state to mainHandler; printingShown tells it whether the panel is showing and
+     * the screen is locked for this request.
+     */
+    private void sendPrintState (int state, Object id, boolean printingShown) {
+
+        Message message = new Message();
+        message.arg1 = state;
+        message.arg2 = printingShown ? 1 : 0;
+        message.obj = id;
+        mainHandler.sendMessage(message);
+
     }
 
     /**
@@ -761,6 +871,20 @@
     }
 
     /**
+     * Plays the error sound when the sound setting, which defaults to on, is enabled. A failure
+     * reported after the fragment has left its activity plays nothing.
+     */
+    private void playErrorSound () {
+
+        if ((getActivity() != null) && (allCommand.getBooleanShare(getActivity(), Utils.SHARE_ON_OFF_SOUND, true))) {
+
+            playSoundEffect(getActivity(), R.raw.soundtang_no);
+
+        }
+
+    }
+
+    /**
      * The printing label text is the shared string stored under keyLang.getStatus_printing(), or
      * empty if none.
      */
